The app configuration returned at login carries a menu tree nested four typed levels deep, but the bean only hands out the top list. Code that wants to know whether a given menu_code is present anywhere has to write one loop per level, because each level has its own class, and check for missing lists at each step. Let callers ask the app configuration that question directly and get a yes or no. Matching is exact, roles play no part, and a missing code or menu simply means no. The untyped children below the fourth level stay out of scope. Existing accessors and the stored JSON must not change.

The app configuration bean exposes its menu only through getMenu_config, which returns the stored list as it is. That list holds first-level nodes, and everything deeper is reachable only by calling getChildren_menu on each node in turn. The header comment spells out the nesting: MenuConfigBean, then ChildrenMenuBeanXX, then ChildrenMenuBeanX, then ChildrenMenuBean, whose own children are an untyped list. Nothing in the tree answers a question about the tree as a whole.

The most natural question is whether a certain menu_code was granted at all. The awkward part is that the four levels are four unrelated types, as the setters show: one takes a list of ChildrenMenuBeanXX, the next a list of ChildrenMenuBeanX, the last typed one a list of ChildrenMenuBean. A caller therefore cannot write one recursive helper over a common node type. It needs nested loops with a null check per level, and forgetting one level gives a quietly wrong answer.

Take a first-level node "sales" with a child "orders", whose child is "returns", whose child is "refund". At present a caller that walks only the list from getMenu_config meets "sales" and nothing else, so a search for "refund" fails unless three more loops are written by hand. With containsMenu on AppConfigBean, passing "refund" gives true, and so does passing "sales" or "returns". Passing "Refund" gives false, because the comparison is String.equals, and passing "stock" gives false after every typed node has been tried.

I want the search to live in the beans, with each level asking its own children. A shared interface or base class for the nodes would allow a single loop, but it would reshape four classes for the sake of one question. Flattening the tree into a list of codes would also work, yet it builds a collection just to answer yes or no and invites callers to depend on its order. Delegation fits the existing types: each level tries its children and then compares its own menu_code, and the third level compares the codes of the fourth directly, since that is where typed nodes end.

Only the method on AppConfigBean is public. The ones on the three inner levels are private, which the enclosing classes can still call because they are nested inside them. That keeps one entry point, and it means the null code is dealt with once, before any node is visited, so the inner comparisons can safely call equals on the code.

Absent data has to read as "not there" and not as a failure. A null code gives false, even if some node has a null menu_code, since a node without a code is not something a caller can ask for. A null menu_config gives false, a null children_menu simply ends that branch, and a null element in any of the lists is skipped. The fourth level's own children are declared with a wildcard, so I leave them unsearched and say so in the method's comment instead of guessing at their contents. I also state there that roles is ignored: a yes means the node exists, not that a particular role may open it.

Login code stores the app configuration by passing it to Gson's toJson. Gson works from fields, and I add none, so that JSON keeps its form. If instances are also kept across app versions through Java serialization, that still has to be checked, because a new public method changes the computed serial version id of a class that declares none. The header comment claims that no class derives anything, which stops being true, so it needs to mention the lookup.

A test should build the four-level chain above and assert true for a code at each level, which catches a level being left out. It should also place the match under a second sibling, so that an early exit after the first branch would show, and assert false for an unknown code, a differently cased code, a null code, a configuration with no menu, and a list containing a null node.

@@ -3,8 +3,9 @@
  * carries account identifiers, two token strings, two linked-account records, an app configuration
  * and a list of languages. The app configuration nests a menu tree four typed levels deep:
  * MenuConfigBean holds ChildrenMenuBeanXX, which holds ChildrenMenuBeanX, which holds
- * ChildrenMenuBean, whose own children are an untyped list. Every class here only stores and
- * returns values through getters and setters, and none validates, copies or derives anything. Each
+ * ChildrenMenuBean, whose own children are an untyped list. The classes store and return values
+ * through getters and setters, and none validates or copies anything; the one derived answer is
+ * AppConfigBean.containsMenu, which searches the menu tree for a menu_code. Each
  * toString joins its fields and recurses into the nested beans and lists, so printing the root
  * prints the whole tree.
  */
@@ -328,6 +329,22 @@
                 return menu_config;
             }
 
+            /**
+             * Tells whether a node on any of the four typed menu levels has exactly this menu_code.
+             * A null code matches nothing. roles is ignored, and the untyped children below the
+             * fourth level are not searched.
+             */
+            public boolean containsMenu(String code) {
+                if (code != null && menu_config != null) {
+                    for (MenuConfigBean menu : menu_config) {
+                        if (menu != null && menu.containsMenu(code)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public boolean isPocket_enabled() {
                 return pocket_enabled;
             }
@@ -395,6 +412,17 @@
                     return roles;
                 }
 
+                private boolean containsMenu(String code) {
+                    if (children_menu != null) {
+                        for (ChildrenMenuBeanXX child : children_menu) {
+                            if (child != null && child.containsMenu(code)) {
+                                return true;
+                            }
+                        }
+                    }
+                    return code.equals(menu_code);
+                }
+
                 public void setChildren_menu(List<ChildrenMenuBeanXX> children_menu) {
                     this.children_menu = children_menu;
                 }
@@ -448,6 +476,17 @@
                         return roles;
                     }
 
+                    private boolean containsMenu(String code) {
+                        if (children_menu != null) {
+                            for (ChildrenMenuBeanX child : children_menu) {
+                                if (child != null && child.containsMenu(code)) {
+                                    return true;
+                                }
+                            }
+                        }
+                        return code.equals(menu_code);
+                    }
+
                     public void setChildren_menu(List<ChildrenMenuBeanX> children_menu) {
                         this.children_menu = children_menu;
                     }
@@ -499,6 +538,17 @@
 
                         public List<Integer> getRoles() {
                             return roles;
+                        }
+
+                        private boolean containsMenu(String code) {
+                            if (children_menu != null) {
+                                for (ChildrenMenuBean child : children_menu) {
+                                    if (child != null && code.equals(child.getMenu_code())) {
+                                        return true;
+                                    }
+                                }
+                            }
+                            return code.equals(menu_code);
                         }
 
                         public void setChildren_menu(List<ChildrenMenuBean> children_menu) {
